Once an ID has been confirmed as available, the sign-up step forgets it too easily. If the user edits the field and then types the same ID again, it has to be checked with the server again. The same happens when the step's view is rebuilt, for example on the way back from a later step or after a configuration change. The step should remember the last ID the server reported as free. Whenever the field holds exactly that ID again, it should show it as available and allow moving on without a new request. A later "taken" reply for that ID should still win.

Today the step keeps a single boolean, checkDupID, plus the enabled state of nextBtn and checkDupIDBtn. The text watcher's onTextChanged sets checkDupID to false on every change, re-enables the check button, hides dupIdDesc and disables next. onCreateView also sets checkDupID back to false, with a comment saying fields outlive the view, so a rebuilt view has to run the check again. The only thing that makes next usable is the success branch of the notifyCheckDupId callback, and only when the field still holds the ID that was sent.

That rule is correct about never trusting a result for different text, but it throws away more than it needs to. The boolean records that some text was checked, not which text. So when the field comes back to an ID the server has already accepted, nothing remembers the answer. Take the case where "abcd" is confirmed, the user types "e", then deletes it again. The field now reads "abcd", the same string the server accepted a moment ago. Next stays disabled, and the user has to press the check button and wait for a round trip whose answer is already known.

The view-rebuild case is worse. When the view is rebuilt, the EditText restores its saved text after onCreateView returns, and that restore goes through the text watcher. So even if the field is filled back in with the confirmed ID, the watcher resets everything and the user has to check again. After a configuration change the fragment object itself is rebuilt, so the boolean is gone anyway. That does not happen when the user goes back from a later step, probably through the back stack.

I want the fragment to remember the string the server confirmed, not just a flag. I will add a nullable confirmedId field. It is set when a reply says the ID is available and cleared when a reply says that same ID is taken. The watcher then has one extra decision to make. If the trimmed text equals confirmedId, it shows the available state and stops. Otherwise it does what it does now.

I considered keeping checkDupID and simply not resetting it in onCreateView. That would not survive the text restore, because the watcher resets it anyway. It would also be wrong when the restored text differs from what was checked. Comparing against the stored string is the only approach that keeps the rule the existing code protects: a server result counts only for the exact text it was about.

To survive a rebuilt fragment, confirmedId goes into the saved instance state under its own key, and onCreateView reads it back when savedInstanceState is present. The read has to happen before the EditText restores its text, so that the watcher sees the value. onCreateView runs before the view state is restored, so reading the bundle there is early enough. I pass the current field as the default to getString. That way a missing key leaves an existing in-memory value alone.

The success branch of the callback currently sets the check button, the flag, the description text, its colour, the tint and next one by one. The watcher needs exactly the same appearance when it finds a confirmed ID. I will move that block into a small helper, showAvailableState, and call it from both places, so the two cannot drift apart. The helper also makes dupIdDesc visible itself, because the watcher path does not go through the trailing setVisibility in the callback. A second small helper, isConfirmedId, does the null and empty check and the comparison, so an empty field never matches.

The callback now records the answer before the stale-reply check, not after it. The reply is about input, the string that was sent, regardless of what the field holds now. Recording it is therefore safe, while the rule against touching the UI for different text stays exactly as it is. Suppose the user sends "abcd" and types "e" before the reply. Today a success reply is dropped completely. With the new lines the reply is still not applied to "abcde", and next stays disabled. But confirmedId becomes "abcd", so deleting the "e" shows "abcd" as available at once.

A failure reply clears confirmedId only when it matches input. That covers the unlikely case of a fresh "taken" answer for an ID accepted earlier: the newer answer wins and the stored confirmation is dropped. A failure for some other ID leaves an unrelated confirmation alone.

In the watcher, the new check sits after the clear-button visibility logic and before the reset. The clear button still tracks whether the field is empty. When the text matches, the method returns before the letters-and-digits check. That is safe because a confirmed ID has already passed the same pattern in checkDupID. Returning early also matters for correctness: that block hides dupIdDesc when the pattern matches, which would otherwise hide the "available" message the helper just showed.

Trimming is handled the same way everywhere. The watcher, checkDupID and the callback all compare trimmed text. So " abcd " counts as the confirmed "abcd", just as the existing stale-reply check already treats it. Next hands the trimmed ID to the activity, so nothing changes there. The clear button empties the field, the empty string never matches, and the step returns to the unchecked state as before.

One trade-off is deliberate. A remembered confirmation is a snapshot, and another user could take the ID in between. That is already true today: a few seconds pass between the check and pressing next, and the final registration has to reject a taken ID anyway. The memory lasts only as long as this fragment instance and its saved state. It never reaches the request body, which still carries the single user_id key, and the server protocol is untouched.

Comments need updating where they would become false. The comment on checkDupID says it is set only by a server reply and cleared on every edit. The onCreateView comment says a rebuilt view always has to run the check again. The watcher comment uses the "abcd"/"abcde" example, which I extend with the delete-the-"e" case.

A test should pin down four cases. After confirming "abcd", typing "e" disables next and deleting it enables next with no second request. A success reply that arrives after the text changed leaves next disabled but makes the earlier text count as confirmed. A failure reply for the confirmed ID clears it. After the fragment is recreated with the saved state, the restored field shows the available message and next is enabled.

@@ -55,10 +55,21 @@
     private int totalStepCnt = 0;
 
     /**
-     * Set to true only by a successful server reply for the text still in the field, and set back
-     * to false on every edit and on every view creation.
+     * Set to true by a successful server reply for the text still in the field, or when the field
+     * comes back to the ID held in confirmedId; set back to false on any other edit and on every
+     * view creation.
      */
     private boolean checkDupID = false; // 아이디 중복확인 버튼을 누른 여부
+
+    /**
+     * Last ID the server reported as available, or null if there is none. It outlives the view
+     * and is kept in the saved instance state, so when the field holds exactly this ID again the
+     * checked state comes back without another request. A "taken" reply for the same ID clears
+     * it.
+     */
+    private String confirmedId = null;
+
+    private static final String STATE_CONFIRMED_ID = "confirmedId";
 
     private AppCompatEditText idInput;
     private RelativeLayout nextBtn;
@@ -80,9 +91,13 @@
 
         SignUpActivity2.createPageInfoView((LinearLayout) view.findViewById(R.id.page_info_layout), fragmentIndex, totalStepCnt);
 
-        // Reset here because fields outlive the view, so a rebuilt view has to run the check
-        // again.
+        // Reset here because fields outlive the view, so a rebuilt view starts unchecked. If the
+        // text restored into the field equals confirmedId, the text watcher brings the checked
+        // state back.
         checkDupID = false;
+        if (savedInstanceState != null) {
+            confirmedId = savedInstanceState.getString(STATE_CONFIRMED_ID, confirmedId);
+        }
 
         View prevBtn = view.findViewById(R.id.prevBtn);
         prevBtn.setOnClickListener(onClickListener);
@@ -116,8 +131,16 @@
                     input_delete_btn.setVisibility(View.VISIBLE);
                 }
 
-                // Any edit undoes an earlier check. For example, if "abcd" was confirmed and the
-                // user adds "e", next stays disabled until "abcde" is checked.
+                // Any edit undoes an earlier check unless the text is back to the last confirmed
+                // ID. For example, if "abcd" was confirmed and the user adds "e", next stays
+                // disabled until "abcde" is checked; deleting the "e" again shows "abcd" as
+                // available without a new request. The pattern check below is skipped then,
+                // because a confirmed ID already passed it in checkDupID.
+                if (isConfirmedId(id)) {
+                    showAvailableState();
+                    return;
+                }
+
                 checkDupID = false;
                 checkDupIDBtn.setEnabled(true);
                 dupIdDesc.setVisibility(View.GONE);
@@ -180,6 +203,19 @@
     }
 
     /**
+     * Keeps the last confirmed ID across recreation, so the restored field can show it as
+     * available again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (confirmedId != null) {
+            outState.putString(STATE_CONFIRMED_ID, confirmedId);
+        }
+    }
+
+    /**
      * Following the InputFilter contract, returning null keeps the inserted text and returning ""
      * drops it. The whole inserted chunk is tested, so pasting "ab!c" drops all four characters,
      * not just "!".
@@ -247,8 +283,18 @@
                 // IllegalStateException once the fragment is no longer attached.
                 try {
 
+                    // The reply is about input, whatever the field holds now, so it is recorded
+                    // first: a true reply makes input the confirmed ID, and a false reply for the
+                    // confirmed ID drops it.
+                    if (isSuccess) {
+                        confirmedId = input;
+                    } else if (input.equals(confirmedId)) {
+                        confirmedId = null;
+                    }
+
                     // Drops a stale reply: if the field changed after the request was sent, the
-                    // result is ignored, so a reply for "abcd" cannot enable next for "abcde".
+                    // result is not shown, so a reply for "abcd" cannot enable next for "abcde".
+                    // A true reply still counts once the field is back to "abcd".
                     if (!input.equals(idInput.getText().toString().trim())) {
                         return;
                     }
@@ -256,14 +302,7 @@
                     // A true reply is shown as an available ID. The check button is disabled so
                     // the same text is not checked again until it is edited.
                     if (isSuccess) {
-                        checkDupIDBtn.setEnabled(false);
-                        checkDupID = true;
-                        dupIdDesc.setText(R.string.signup_available_id);
-                        dupIdDesc.setTextColor(getResources().getColor(R.color.theme_color));
-
-                        idInput.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_color)));
-
-                        nextBtn.setEnabled(true);
+                        showAvailableState();
                     } else {
                         // A false reply is shown as an already-taken ID with a warning tint. Next
                         // stays disabled and the check button stays enabled for another try.
@@ -279,6 +318,30 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * True when id is not empty and equals the last ID the server reported as available.
+     */
+    private boolean isConfirmedId(String id) {
+        return confirmedId != null && !TextUtils.isEmpty(id) && confirmedId.equals(id);
+    }
+
+    /**
+     * Shows the field as holding an available ID: marks it checked, disables the check button,
+     * shows the available message in the theme colour and enables next. Used both for a fresh
+     * true reply and when the field comes back to confirmedId.
+     */
+    private void showAvailableState() {
+        checkDupIDBtn.setEnabled(false);
+        checkDupID = true;
+        dupIdDesc.setText(R.string.signup_available_id);
+        dupIdDesc.setTextColor(getResources().getColor(R.color.theme_color));
+        dupIdDesc.setVisibility(View.VISIBLE);
+
+        idInput.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.theme_color)));
+
+        nextBtn.setEnabled(true);
     }
 
     /**
